The account tests try the sign-up form without a password only, never without a name or an e-mail, and never submit the login form without a password. Blank input is a common user mistake, so each case should be shown to be refused with a message.

The sign-up test sees "All values are mandatory", dismisses that dialog, types the password "secret" and goes straight on to the taken e-mail. So the mandatory check is only met with the password blank. If the form stopped insisting on the name or the e-mail, nothing here would fail. The login test has the same gap: it types an e-mail and then "wrong", so a submit with the password field still blank never happens.

For sign-up, the place right after the password is typed suits best, because every field is filled there and blanking one isolates it. I take the name and the e-mail in turn: remember the text, empty the field, submit, expect the same message, dismiss the dialog, put the text back. Dismissing matters, since otherwise the old dialog could satisfy the check for the next field. Restoring matters too, since the last submit must still carry the taken e-mail to reach "This email is already taken". Building a fresh form per field would isolate the cases as well, but repeats the setup for no gain.

With the name blank, an e-mail filled in and the password "secret", the present lines have no submit at all; the new ones submit and require "All values are mandatory". The name and e-mail probably go through the same check as the password, which a run has to confirm. The closing comment speaks of both refusals, which no longer fits four submits, so it has to speak of all of them.

For login, an e-mail with a blank password is now submitted before "wrong" is typed. I don't pin the wording, because the form may refuse by itself or leave it to the server, and either is acceptable. What I require is that some dialog appears within 5000 ms, that the form is not finishing and that nobody is logged in. That dialog is dismissed as well, so a leftover "Unknown user or wrong password" can't pass for the answer to the wrong password.

@@ -283,9 +283,19 @@
 
 		ShadowDialog.getLatestDialog().dismiss();
 		type(form, "valvobexPassword", "secret");
+		// The name and the e-mail are mandatory too: each is emptied in turn, then filled in again.
+		for (String field : new String[] {"valvobexUserName", "valvobexEmail"}) {
+			String filled = ((EditText) form.findViewById(id(field))).getText().toString();
+			type(form, field, "");
+			form.findViewById(id("valvobexTitleDone")).performClick();
+			Host.settle(500);
+			assertEquals("All values are mandatory", dialogText());
+			ShadowDialog.getLatestDialog().dismiss();
+			type(form, field, filled);
+		}
 		form.findViewById(id("valvobexTitleDone")).performClick();
 		assertTrue(Host.settleUntil(() -> "This email is already taken".equals(dialogText()), 5000));
-		// Both refusals leave the form open and the device anonymous.
+		// All the refusals leave the form open and the device anonymous.
 		assertFalse(form.isFinishing());
 		assertFalse(Valvobex.isLoggedIn());
 	}
@@ -297,6 +307,13 @@
 		panel.findViewById(id("valvobexLogin")).performClick();
 		ValvobexLoginActivity login = form(next(menu, ValvobexLoginRootActivity.class), "valvobexLogin", ValvobexLoginActivity.class);
 		type(login, "valvobexEmail", email);
+		// Without a password the user is told and the form stays open; the dialog is dismissed so
+		// that it can't pass for the answer to the wrong password.
+		login.findViewById(id("valvobexTitleDone")).performClick();
+		assertTrue(Host.settleUntil(() -> dialogText() != null, 5000));
+		assertFalse(login.isFinishing());
+		assertFalse(Valvobex.isLoggedIn());
+		ShadowDialog.getLatestDialog().dismiss();
 		type(login, "valvobexPassword", "wrong");
 		login.findViewById(id("valvobexTitleDone")).performClick();
 		assertTrue(Host.settleUntil(() -> "Unknown user or wrong password".equals(dialogText()), 5000));
